On the payment-details card, a tap on the payment-method or voucher row is always sent on to its relay. A screen therefore cannot show a payment method or voucher that is already fixed without the row still behaving like a button. Callers should be able to make each row read-only independently: it keeps its title and value but is not clickable and reports no taps. Cards that ask for nothing special must keep reporting taps from both rows.

Today `bind` calls `clicks()` on `paymentMethodContainer` and on `voucherContainer` unconditionally and forwards every event to `addPaymentMethod` or `addVoucher`. No property of the card influences that. A caller that wants to show a settled voucher could supply a relay that nobody listens to, but the row would still be clickable and would give touch feedback for a tap that does nothing. The decision belongs here, because this class is what attaches the click handling.

I want one boolean per row, `paymentMethodEditable` and `voucherEditable`, because the two cases are independent: a voucher may be final while the payment method can still change. A single flag for the whole card could not express that. Making the relays nullable and treating null as read-only is another option, but it would change the type of two existing properties and blur a forgotten relay with a deliberate choice. Both flags default to true, so `BookingConfirmationPaymentModel`, which extends this class, keeps working without setting anything.

Skipping the subscription for a read-only row is not enough. The same view is probably bound more than once as the list reuses it, and a listener attached by an earlier bind would still be there and still feed its relay. The read-only branch therefore has to clear the listener. The order matters too: Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. In the other direction nothing extra is needed, because `clicks()` installs its own listener on subscription, which makes the view clickable again.

Take `voucher = "SAVE10"` with `voucherEditable = false`. At present there is no such flag, so the row shows SAVE10 and one tap sends one `Unit` to `addVoucher`. With the flag, the row still shows SAVE10, a tap sends nothing, and the container reports `isClickable` as false. With the flag left at true, one tap sends one `Unit`, as it does now.

Both rows need the same branch, so I put it in a private helper, `bindRowClicks`, that takes the container, the flag and the relay. Errors still go to `Timber::e`. The relay is read when the helper is called, so both lateinit relays must still be assigned even for a read-only row, which matches the rule the header comment already states. That comment and the one on `addPaymentMethod` describe taps as always reported, so both need to mention the read-only case. Any code that compares card models to decide whether to rebind should also take the new flags into account, which still has to be checked.

A test should bind with the defaults and expect one event per tap on each row. It should then make only the voucher row read-only and expect taps on the payment-method row alone to arrive. The most valuable case binds the same view first as editable and then as read-only, and checks that the earlier listener is gone and that the container is not clickable. Binding it as editable again should bring the taps back.

@@ -2,11 +2,13 @@
  * Fills the payment-details card with titles and current values, and turns taps on the
  * payment-method and voucher rows into Unit events pushed into two relays supplied by the caller.
  * All string and relay properties are lateinit and must be assigned before bind; the relays are
- * what connect this card to whatever handles adding a payment method or voucher.
+ * what connect this card to whatever handles adding a payment method or voucher. Either row can be
+ * made read-only, in which case it still shows its value but ignores taps.
  */
 package app.booking.confirmation
 
 import android.content.Context
+import android.view.View
 import app.binding.ConfirmBookingPaymentBinding
 import app.viewid.setViewNamingId
 import app.ui.adapter.BindableItem
@@ -23,11 +25,31 @@
     lateinit var voucherTitle: String
     lateinit var voucher: String
     /**
-     * Receives one Unit per tap on the payment-method row; addVoucher does the same for the
-     * voucher row.
+     * Receives one Unit per tap on the payment-method row while that row is editable; addVoucher
+     * does the same for the voucher row.
      */
     lateinit var addPaymentMethod: com.jakewharton.rxrelay3.Relay<Unit>
     lateinit var addVoucher: com.jakewharton.rxrelay3.Relay<Unit>
+    /**
+     * Whether taps on the payment-method row are sent to addPaymentMethod. When false, the row
+     * still shows its title and value but is not clickable. Takes effect on the next bind.
+     */
+    var paymentMethodEditable: Boolean = true
+    /** Same as paymentMethodEditable, for the voucher row and addVoucher. */
+    var voucherEditable: Boolean = true
+
+    private fun bindRowClicks(container: View, editable: Boolean, relay: com.jakewharton.rxrelay3.Relay<Unit>) {
+        if (!editable) {
+            // A reused view may still have the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even when given null, so isClickable is reset after it.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            return
+        }
+        // Each bind of an editable row starts a click subscription; errors from it are passed to
+        // Timber::e instead of reaching the relay.
+        container.clicks().subscribeBy(onError = Timber::e, onNext = relay::accept)
+    }
 
     override fun bind(binding: ConfirmBookingPaymentBinding, context: Context) {
         binding.confirmBookingPaymentLabel.text = paymentDetailsTitle
@@ -35,10 +57,8 @@
         binding.paymentMethodValue.text = paymentMethod
         binding.voucherLabel.text= voucherTitle
         binding.voucherValue.text = voucher
-        // Each bind starts a click subscription; errors from it are passed to Timber::e instead of
-        // reaching the relay.
-        binding.paymentMethodContainer.clicks().subscribeBy(onError = Timber::e, onNext = addPaymentMethod::accept)
-        binding.voucherContainer.clicks().subscribeBy(onError = Timber::e, onNext = addVoucher::accept)
+        bindRowClicks(binding.paymentMethodContainer, paymentMethodEditable, addPaymentMethod)
+        bindRowClicks(binding.voucherContainer, voucherEditable, addVoucher)
         binding.confirmBookingPaymentLabel.setViewNamingId(R.id.car_booking_confirmation__payment_details_title_txt)
         binding.paymentMethodLabel.setViewNamingId(R.id.car_booking_confirmation__payment_method_title_txt)
         binding.paymentMethodValue.setViewNamingId(R.id.car_booking_confirmation__payment_method_txt)
